When the intro screen opens, the page-indicator dots do not reflect the page being shown. They keep whatever look the layout gives them until the user swipes for the first time. The indicator should mark the current page as soon as the screen appears, and it should use the same highlighting rule as after a swipe, so both cases always look the same.

Right now the dots are only repainted from onPageSelected, and the pager calls that only when the selected page changes. initDots just looks up the four ImageViews, and the comment in onPageSelected admits that until a page change "the dots look as the layout defines them". On first launch the pager sits on position 0, but nothing tells dot1 it is selected. Whether the first dot looks right depends on the layout XML, which the activity code does not control.

The obvious fix is to run the same highlighting logic once, right after the dots are found, for the pager's current item. initPager already runs before initDots in onCreate, so pager exists and getCurrentItem() is valid when initDots finishes. Calling onPageSelected(pager.getCurrentItem()) there reuses the listener method rather than duplicating the drawable choice. I could set the initial drawables by hand in initDots instead, but that would be a second copy of the selected/normal rule that can drift from the first.

While I am in onPageSelected, the four-case switch writes the same four calls per case, with only the selected index moving. I want the startup path and the swipe path to share one rule, so I will express it once. A local array {dot1, dot2, dot3, dot4} and a loop give the selected drawable to the dot whose index equals the position and the normal one to the rest. The fields stay as they are, so nothing else in the class changes. The old switch had no default, so a position outside 0 to 3 left the dots alone. I keep that with an explicit bounds check that returns early. The field comment about the dots staying fixed at four stays true, because the array still holds exactly those four views.

Examples: at startup, getCurrentItem() is 0. Today no dot is touched and the layout defaults show. With the change, dot1 gets nav_frg_dot_sel and dot2 to dot4 get nav_frg_dot_nor. After a swipe to position 2, both versions give dot3 the selected drawable and the others the normal one. A hypothetical position 4, which could only happen if imageResIds grew, leaves all four dots unchanged in both versions.

One edge case is state restore after recreation. The pager probably restores its position after onCreate and then dispatches onPageSelected to the listener that bindListeners registers, so the dots should follow. That ordering still has to be checked on a rotated or recreated activity. The onPageSelected comment has to lose its remark about layout defaults, since it will no longer be true. A test should open the screen without swiping and assert that dot1 carries the selected background and the other three the normal one. It should then swipe to the last page and assert that only dot4 is selected.

@@ -61,6 +61,9 @@
 		dot2 = (ImageView) findViewById(R.id.dot2);
 		dot3 = (ImageView) findViewById(R.id.dot3);
 		dot4 = (ImageView) findViewById(R.id.dot4);
+		// Mark the page the pager starts on, so the indicator is correct before the first swipe.
+		// Relies on initPager() having created the pager already.
+		onPageSelected(pager.getCurrentItem());
 	}
 
 	private void bindListeners() {
@@ -116,33 +119,15 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Gives the dot matching the new position the selected drawable and gives the other three
-		// the normal one; a position outside 0 to 3 leaves the dots unchanged. This runs only on a
-		// page change, so until then the dots look as the layout defines them.
-		switch (arg0) {
-		case 0:
-			dot1.setBackgroundResource(R.drawable.nav_frg_dot_sel);
-			dot2.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot3.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot4.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			break;
-		case 1:
-			dot1.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot2.setBackgroundResource(R.drawable.nav_frg_dot_sel);
-			dot3.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot4.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			break;
-		case 2:
-			dot1.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot2.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot3.setBackgroundResource(R.drawable.nav_frg_dot_sel);
-			dot4.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			break;
-		case 3:
-			dot1.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot2.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot3.setBackgroundResource(R.drawable.nav_frg_dot_nor);
-			dot4.setBackgroundResource(R.drawable.nav_frg_dot_sel);
-			break;
+		// the normal one; a position outside 0 to 3 leaves the dots unchanged. initDots() also
+		// calls this once for the starting page, so the dots are right before any page change.
+		ImageView[] dots = {dot1, dot2, dot3, dot4};
+		if (arg0 < 0 || arg0 >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; ++i) {
+			dots[i].setBackgroundResource(i == arg0
+					? R.drawable.nav_frg_dot_sel : R.drawable.nav_frg_dot_nor);
 		}
 	}
 
